The confirm and reject actions in the order search list can be applied to an order that has already been decided. Neither handler looks at the row's current state, and neither knows whether a verify request for that row is still waiting for a reply. A rejected order can therefore be confirmed later, or two conflicting verify requests can be sent for the same row. Whichever reply arrives last then decides what the row shows. Each order should be verified only once: repeated actions on a decided or pending row should be ignored, and a failed attempt should leave the row free to try again.

Today the fragment reacts to two event tags. `cancel` handles a CHANGE action on "search_order_action_cancel" and `success` handles a SUCCESS action on "search_order_action_success". Each casts the event object to an `OrderlistBean` and opens a remark dialog. When the dialog is confirmed, each sends a `VerifyOrderRq` carrying the order id, the remark, and the flag "0" or "1". The request goes out with code 0x20000 or 0x40000, and the bean is passed as the extra object. `callback` later receives that bean back. On a successful reply it sets `orderstate` to "4" for a rejection or "1" for a confirmation, redraws the adapter, and posts "refresh_order_state".

The gap is that nothing between the event and the request asks whether this row may still be verified. The handlers only check the action type and that the object is non-null. A row whose `orderstate` is already "4" gets the same dialog and the same request as an untouched row. So does a row whose reply has not come back yet. The adapter probably hides the buttons for decided rows, but the fragment does not enforce that, and any code that posts on these tags reaches the handlers directly.

Two concrete cases show the effect. First, take a row the user has just rejected. After the successful reply, `callback` has set its `orderstate` to "4". If a SUCCESS action for the same bean arrives on the confirm tag, the present code opens "确认预定成功" and sends `VerifyOrderRq(bean.id, remark, "1")` with code 0x40000. On success it overwrites the state with "1", so a rejected booking turns into a confirmed one. Under the new lines the handler sees state "4", opens no dialog and sends nothing.

Second, take a row for which a reject request is in flight and a confirm action also gets through. Today both requests reach the server, and `callback` applies whichever successful reply comes last. Under the new lines the first submission marks the bean as waiting. The second attempt is turned away either when its dialog would open or, if its dialog was already showing, when its remark is submitted.

The obvious alternative is to re-fetch the list after every verify so the server's state always wins. That does not stop the duplicate request from being sent. It also throws away the in-place update that `callback` deliberately does without a re-fetch. Relying on the loading indicator is not enough either. The `true` passed to `mPresenter.get` probably shows one, but it only appears once a request is sent, so two dialogs opened before that moment are not covered. The decision has to sit in the fragment, next to the code that sends the request.

I keep a set of rows whose verify request has been sent and not yet answered. The set holds the bean objects themselves rather than their ids. The id's type only matters to `VerifyOrderRq`, and `callback` already gets the very same object back. The set is built on an `IdentityHashMap` through `Collections.newSetFromMap` rather than a plain `HashSet`. `callback` mutates `orderstate` while the bean is still in the set, and if the bean's `equals` and `hashCode` ever depend on its fields, a hash-based removal after that change would miss the entry. Identity avoids that question entirely, and it matches how the bean is actually threaded through the presenter.

The two state values "1" and "4" are now read in two places, the check and `callback`, so they become named constants. That way the check and the update cannot drift apart. The rule itself lives in one small method: a row may be verified only if it is not waiting and its state is neither confirmed nor rejected. A null `orderstate` counts as verifiable, because the comparisons are written constant-first.

The check runs twice. It runs when the event arrives, so a decided or pending row gets no dialog at all. It runs again inside the dialog's submit lambda, because a dialog can be open while another submission for the same row goes out. The second check, the marking of the row as waiting, and the call to `mPresenter.get` go into one helper shared by both handlers. Its arguments are the bean, the remark, the flag and the request code. That keeps the "0"/0x20000 and "1"/0x40000 pairings exactly as they are. When the second check fails, the submission is dropped silently. The other request's reply will update the row, so the user still sees an outcome.

Releasing the row matters as much as marking it. In `callback` the removal goes in a `finally` attached to the existing try block, and it runs for both verify codes whatever `isSucceed` says. A failed reply therefore frees the row for a retry, and so does an exception raised by the cast or by `notifyDataSetChanged`. Because `callback` already branches on `isSucceed`, failed replies probably arrive through it. A transport failure that never reaches `callback` would leave the row marked until the list is reloaded with new bean objects; that still has to be checked against the presenter. Responses with other request codes, such as page loads handled by `super.callback`, never touch the set.

The order inside `callback` is unchanged: `super.callback` first, then the state update, the redraw and the "refresh_order_state" post. The removal comes last, after the state has been written. So by the time a row stops waiting, it already carries "1" or "4" on success, and the next check sees a decided row rather than a briefly free one.

Nothing in the paging path changes. `setCurrentShopName`, `createRequest` and `adjustList` behave exactly as before, so each text change from the search screen still stores the key and refreshes. A new search builds new bean objects, which are not in the set, and a late verify reply still removes its own old bean.

The comments need to follow. The class header says the search key is the only shared state, which stops being true. The `cancel` doc describes which events open the dialog. The `cancel` lambda comment says passing the bean lets `callback` edit the row. The `callback` doc says a failed response changes nothing, but a failure now does release the row. All of these get reworded to match the new behaviour.

A test should pin down several things. A bean with `orderstate` "4" or "1" produces no dialog for either action. A second submission for a bean that is still waiting sends no request. A successful 0x40000 reply sets "1" and frees the bean, while a failed reply leaves the state untouched but frees the bean as well. A page-load callback leaves the waiting set alone.

Only `java.util` classes are added, imported next to the existing `List`, and no public name or event tag changes. Callers of `setCurrentShopName` keep compiling and keep getting the same refresh behaviour.

@@ -4,8 +4,9 @@
  * every page request from that key, and adjustList takes the order list out of the home response.
  * Row actions arrive as tagged events that cancel and success handle. Each handler opens a remark
  * dialog and sends a verify request, passing the row bean along as the extra object. callback then
- * updates that row once the server reports success. The search key is the one piece of state
- * shared across these calls.
+ * updates that row once the server reports success. A row that is already confirmed or rejected,
+ * or whose verify request is still waiting for a reply, gets no dialog and no second request. The
+ * search key and the set of rows waiting for a reply are the state shared across these calls.
  */
 package com.dalnetra.lqservice.ui.fragments;
 
@@ -30,7 +31,10 @@
 import com.dalnetra.lqservice.http.home_controller.bean.SHomeBean;
 import com.dalnetra.lqservice.http.order_controller.VerifyOrderRq;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -47,6 +51,16 @@
      * request, null included.
      */
     private String currentKey;
+    /** Order state a row is given once its booking is confirmed. */
+    private static final String STATE_CONFIRMED = "1";
+    /** Order state a row is given once its booking is rejected. */
+    private static final String STATE_REJECTED = "4";
+    /**
+     * Rows whose verify request has been sent and not yet answered, held by identity because
+     * callback changes the bean's state while it is still in here.
+     */
+    private final Set<SHomeBean.DataBean.OrderlistBean> pendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<SHomeBean.DataBean.OrderlistBean, Boolean>());
 
     /**
      * Replaces the search key with no check on its value, then calls refresh so the list is
@@ -60,19 +74,21 @@
     /**
      * Handles a row's reject action. Only a CHANGE action that carries a non-null object opens the
      * dialog, and other actions on this tag are ignored. The object must be an OrderlistBean, or
-     * the cast throws.
+     * the cast throws. A row that is already decided or still waiting for a reply is ignored.
      */
     @Subscriber(tag = "search_order_action_cancel")
     public void cancel(BaseEvent.ActionEvent action) {
         if (action == BaseEvent.ActionEvent.CHANGE) {
             if (action.getObject() != null) {
                 SHomeBean.DataBean.OrderlistBean bean = (SHomeBean.DataBean.OrderlistBean) action.getObject();
+                if (!canVerify(bean)) {
+                    return;
+                }
                 THDDialogUtils.createEditDialog("确认预定失败", "请输入备注", "", "确认", 1, (dialog, input) -> {
                     // The typed remark and the flag "0" are sent with the order id. Request code
                     // 0x20000 routes the reply to the matching branch in callback, and passing the
-                    // bean lets that branch edit this row.
-                    VerifyOrderRq rq = new VerifyOrderRq(bean.id, input.toString(), "0");
-                    mPresenter.get(rq, true, 0x20000, bean);
+                    // bean lets that branch edit this row and release it from the waiting set.
+                    sendVerify(bean, input.toString(), "0", 0x20000);
                 }).show();
             }
         }
@@ -80,16 +96,18 @@
 
     @Subscriber(tag = "search_order_action_success")
     public void success(BaseEvent.ActionEvent action) {
-        // Same flow as cancel, but for the confirm action: it reacts only to a SUCCESS action
-        // arriving on its own tag.
+        // Same flow as cancel, including the check that the row can still be verified, but for
+        // the confirm action: it reacts only to a SUCCESS action arriving on its own tag.
         if (action == BaseEvent.ActionEvent.SUCCESS) {
             if (action.getObject() != null) {
                 SHomeBean.DataBean.OrderlistBean bean = (SHomeBean.DataBean.OrderlistBean) action.getObject();
+                if (!canVerify(bean)) {
+                    return;
+                }
                 THDDialogUtils.createEditDialog("确认预定成功", "请输入备注", "", "确认", 1, (dialog, input) -> {
                     // Flag "1" and code 0x40000 pair this request with the second branch of
                     // callback.
-                    VerifyOrderRq rq = new VerifyOrderRq(bean.id, input.toString(), "1");
-                    mPresenter.get(rq, true, 0x40000, bean);
+                    sendVerify(bean, input.toString(), "1", 0x40000);
                 }).show();
             }
         }
@@ -144,31 +162,37 @@
     /**
      * The base class handles the response first. For a successful 0x20000 or 0x40000 request, the
      * row is set to state "4" or "1" in place with no re-fetch. Other screens are then notified
-     * through the "refresh_order_state" tag. A failed response changes nothing.
+     * through the "refresh_order_state" tag. A failed response leaves the state as it is. Either
+     * way the row stops waiting, so it can be verified again after a failure.
      */
     @Override
     public void callback(BasicsResponse basicsResponse, int requestCode, Object object) {
         super.callback(basicsResponse, requestCode, object);
         try {
-            // The object here is the bean handed to mPresenter.get in cancel or success. Its state
-            // is edited in place and the whole adapter is redrawn.
+            // The object here is the bean handed to mPresenter.get in sendVerify. Its state is
+            // edited in place and the whole adapter is redrawn.
             if (requestCode == 0x20000) {
                 if (basicsResponse.isSucceed()) {
                     SHomeBean.DataBean.OrderlistBean bean = (SHomeBean.DataBean.OrderlistBean) object;
-                    bean.orderstate = "4";
+                    bean.orderstate = STATE_REJECTED;
                     listAdapter.notifyDataSetChanged();
                     EventBusUtils.post(BaseEvent.CommonEvent.REFRESH, "refresh_order_state");
                 }
             } else if (requestCode == 0x40000) {
                 if (basicsResponse.isSucceed()) {
                     SHomeBean.DataBean.OrderlistBean bean = (SHomeBean.DataBean.OrderlistBean) object;
-                    bean.orderstate = "1";
+                    bean.orderstate = STATE_CONFIRMED;
                     listAdapter.notifyDataSetChanged();
                     EventBusUtils.post(BaseEvent.CommonEvent.REFRESH, "refresh_order_state");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The reply for this row has arrived, whatever it says, so the row no longer waits.
+            if (requestCode == 0x20000 || requestCode == 0x40000) {
+                pendingOrders.remove(object);
+            }
         }
 
     }
@@ -187,4 +211,27 @@
     protected void initOthersData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * A row can be verified only if its verify request is not waiting for a reply and it has not
+     * already been confirmed or rejected.
+     */
+    private boolean canVerify(SHomeBean.DataBean.OrderlistBean bean) {
+        return !pendingOrders.contains(bean)
+                && !STATE_CONFIRMED.equals(bean.orderstate)
+                && !STATE_REJECTED.equals(bean.orderstate);
+    }
+
+    /**
+     * Sends the verify request for a row and marks it as waiting until callback sees the reply. A
+     * row that was decided or sent from another dialog in the meantime is left alone.
+     */
+    private void sendVerify(SHomeBean.DataBean.OrderlistBean bean, String remark, String flag, int requestCode) {
+        if (!canVerify(bean)) {
+            return;
+        }
+        pendingOrders.add(bean);
+        VerifyOrderRq rq = new VerifyOrderRq(bean.id, remark, flag);
+        mPresenter.get(rq, true, requestCode, bean);
+    }
 }
